A caller who leaves styling to styledTextDefaults cannot get a disabled item. When the theme defaults are filled in, the enabled flag passed in is overwritten with true, and the outline ignores the disabled state even though a disabled outline colour is worked out there. Callers should be able to state, through the flags argument, that their enabled flag is meant. The item is then drawn disabled, with the theme's disabled outline when unselected, and follows later changes of that flag. Calls that do not ask for this must keep today's result, because they may pass a placeholder.

The branch of styledTextDefaults that fills in theme values ends by setting modifier2 to EmptyModifier and z10 to true, so whatever the caller passes as z5 is lost there. The same branch calls withAlpha on disabledOutlineColor and drops the result, so the outline is picked from checked alone. The ingredients for a disabled item are at hand but nothing connects them. The only way round it is to hand over a complete set of ready-made values, which defeats the purpose of a function that supplies defaults.

The obvious move is to assign z5 to z10 and be done. I don't want that. The documentation says the other parameters are replaced by defaults, so a caller is entitled to pass false as a mere filler, and such an item would suddenly turn disabled. The request has to be explicit. An extra parameter would change a public signature, and whatever replays the call later would probably need it too. The flags integer already travels with the call, and the parameter slots end at bit 30, so bit 31 can carry the request. I expose it as KEEP_ENABLED so callers need not write a raw number.

Honouring the value once is not enough; a later change has to be noticed as well. The constant 0x125b6c00 includes 0x6000, which fills z5's slot with a fixed marker, and the check against 306783378 then reads that slot as unchanged. With the opt-in I clear the slot with ~0xe000 and put in 16384 when the composer sees a new value or 8192 when it does not. The first lacks bit 13, so the comparison fails and the body runs; the second has it and still permits a skip. Clearing matters, because OR-ing the result onto the fixed marker would hide the change.

The same trap exists one level down. The call to styledTextImpl passes 0x6186c00, whose 0xc00 part tells the callee that the enabled flag is already known. If that stayed, a selected item that flips from enabled to disabled could be skipped there: its outline is transparent in both states, so the tint would not reveal the change either. I therefore take 0xc00 out of the constant, leaving 0x6186000, and derive those bits with i12 >> 3 & 0xc00. The mask 0x803fffff keeps bits 13 and 14, so the information survives as far as the call.

Take checked false, z5 false and flags 0. Today z10 is true and the outline uses outlineColor; afterwards both are the same, because without the opt-in z10 still resolves to true. The forwarded bits also match: 0x6000 shifted right by three is 0xc00, exactly what the constant holds now. With KEEP_ENABLED as the flags and the same arguments, today still gives true and outlineColor, while the new lines give false and the disabled outline colour at its token opacity.

For a flip, take a selected item with the opt-in whose z5 goes from true to false. The slot becomes 16384 and reaches styledTextImpl as 2048, the value it treats as changed. If z5 stays put, 8192 becomes 1024 and nothing is forced. The selected item keeps its transparent outline and selected width, since the width still depends only on checked.

The modifier is deliberately left alone: it is still replaced by EmptyModifier in the defaults branch, opt-in or not. When the caller's flags say the defaults are already applied, z5 is probably used as given, so that path should need nothing. What does have to be checked is that the restart block replays the flags with the top bit intact; otherwise a rerun with invalid defaults would fall back to enabled.

Tests should pin four things: flags without the opt-in produce an enabled item for either value of z5; the opt-in with false produces a disabled item with the disabled outline when unselected; the opt-in with true matches the plain default; and flipping z5 on a selected item with the opt-in reaches styledTextImpl without being skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable, chip-like labelled surface in three layers. styledTextDefaults fills in
  * theme defaults (container shape, cached label colours, an elevation set, and an outline whose
- * colour and width depend on the selected flag) and hands everything to styledTextImpl.
+ * colour depends on the selected and enabled flags and whose width depends on the selected flag)
+ * and hands everything to styledTextImpl.
  * styledTextImpl picks the background from the enabled and selected flags, tracks interactions to
  * animate elevation, and provides content colour and elevation locals around a SurfaceContent.
  * styledText separately provides a colour and a text style to its own content lambda. Each
@@ -59,8 +60,16 @@
     }
 
     /**
+     * Opt-in bit for the flags of styledTextDefaults. The parameter slots end at bit 30, so bit 31
+     * is free to say that the enabled flag passed by the caller is meant and not a placeholder.
+     */
+    public static final int KEEP_ENABLED = 1 << 31;
+
+    /**
      * Only checked, function0 and composableContent are compared; the other parameters are
      * replaced by defaults unless the caller's flags say the defaults have already been applied.
+     * With KEEP_ENABLED set in i10, z5 is compared as well and is kept when the defaults are
+     * filled in, so a disabled item can be drawn with the theme defaults.
      */
     public static final void styledTextDefaults(final boolean checked, final functions.Function0 function0, final content.ComposableContent composableContent, ui.Modifier modifier, boolean z5, graphics.Background background, TextColors textColors, TextSizes textSizes, foundation.ProvidedTint providedTint, runtime.Composer composer, final int i10) {
         int i12;
@@ -75,6 +84,12 @@
         // 0x125b6c00 sets fixed bits for the slots of the defaulted parameters instead of
         // comparing them.
         int i13 = i10 | (composer.changedBoolean(checked) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | 0x125b6c00;
+        boolean keepEnabled = (i10 & KEEP_ENABLED) != 0;
+        if (keepEnabled) {
+            // The fixed bits of z5's slot (bits 13 to 15) would hide a change, so they are cleared
+            // and replaced by a real comparison.
+            i13 = i13 & ~0xe000 | (composer.changedBoolean(z5) ? 16384 : 8192);
+        }
 
         if (composer.shouldExecute(i13 & 1, (0x12492493 & i13) != 306783378)) {
             composer.startDefaults();
@@ -128,21 +143,22 @@
                 i12 = i13 & 0x803fffff;
                 long outlineColor = ComputeSkipRangesContinuation.colorFor(tokens.Defaults.unselectedOutlineColor, composer);
                 long transparent = graphics.Color.transparent;
-                graphics.Color.withAlpha(ComputeSkipRangesContinuation.colorFor(tokens.Defaults.disabledOutlineColor, composer), tokens.Defaults.disabledOutlineOpacity);
+                long disabledOutlineColor = graphics.Color.withAlpha(ComputeSkipRangesContinuation.colorFor(tokens.Defaults.disabledOutlineColor, composer), tokens.Defaults.disabledOutlineOpacity);
                 float unselectedWidth = tokens.Defaults.unselectedOutlineWidth;
                 float selectedWidth = tokens.Defaults.selectedOutlineWidth;
-                // A selected item draws no visible outline.
-                long textColor = checked ? transparent : outlineColor;
-                // Selected items take the selected outline width, and unselected ones use
-                // outlineColor with the unselected width.
+                // In this branch the enabled flag is true unless the caller asked for its own
+                // value to be kept.
+                z10 = !keepEnabled || z5;
+                // A selected item draws no visible outline, enabled or not.
+                long textColor = checked ? transparent : z10 ? outlineColor : disabledOutlineColor;
+                // Selected items take the selected outline width, and unselected ones the
+                // unselected width.
                 float outlineWidth = checked ? selectedWidth : unselectedWidth;
                 textTintColors = textColors2;
                 textSizes2 = textSizes3;
                 providedTint2 = new foundation.ProvidedTint(outlineWidth, new graphics.TintValue(textColor));
-                // In this branch the caller's modifier and enabled flag are replaced by
-                // EmptyModifier and true.
+                // The caller's modifier is always replaced by EmptyModifier here.
                 modifier2 = ui.EmptyModifier.INSTANCE;
-                z10 = true;
             }
             // endDefaults closes the group opened by startDefaults, on either branch, before the
             // composable call.
@@ -152,9 +168,12 @@
             // styledTextImpl's bits 7–9, so a changed function0 (32) becomes 256, which
             // styledTextImpl reads as changed. checked keeps bits 1–3, and the constants mark the
             // remaining slots as already known so styledTextImpl does not compare them again.
+            // The enabled flag is the exception: i12 >> 3 & 0xc00 moves its slot down to bits 10
+            // and 11, which gives the fixed 0xc00 without KEEP_ENABLED and the result of the
+            // comparison with it.
             styledTextImpl(checked, modifier2, function0, z10, composableContent, LocalTextStyle.resolve(tokens.Defaults.labelTextFont, composer),
                     background2, textTintColors, textSizes2, providedTint2, Dimens.height, paddingModifier, composer,
-                    i12 << 3 & 0x380 | (i12 & 0xe | 0xc00030) | 0x6186c00, 224256);
+                    i12 << 3 & 0x380 | i12 >> 3 & 0xc00 | (i12 & 0xe | 0xc00030) | 0x6186000, 224256);
         } else {
             // On skip the caller's values are kept, so the restart block replays them unchanged.
             composer.skipToGroupEnd();
